The picture wait in the screen test base repeats the folder listing, including its ".jpg" filter and its null check for a missing folder, once in the polling loop and again for the failure message. The listing rule should live in one place so both uses stay in step.

Today awaitPictures calls saveFolder().listFiles with the same ".jpg" lambda twice. The first call is inside the 200-iteration polling loop and the second is after it, only to build the AssertionError text. Each call site handles a null result on its own terms. The loop checks files != null before comparing the length. The failure path uses files == null ? 0 : files.length. The filter and the meaning of "a missing folder counts as none" are therefore written out twice. If one copy changed, for example to match ".jpeg" too, the loop and the reported count could disagree.

I want one private helper, next to saveFolder, that lists the JPEG files and returns an empty array instead of null. The loop then compares files.length >= n directly, and the failure message uses the helper's length. A private helper changes nothing for subclasses. Every caller keeps using awaitPictures, saveFolder and the other protected methods exactly as now. I could fold the null handling into a count-only method, but awaitPictures returns the files themselves, and tests such as the one checking awaitPictures(5).length depend on that. The helper therefore returns the array, and it is the same array listFiles produced whenever that was non-null.

Behaviour stays the same in every case. With a missing folder, listFiles gives null. The old loop skips it and the old message says "pictures saved: 0, expected 5". The new helper gives an empty array, so the loop keeps polling and the message still reads "pictures saved: 0, expected 5". With three JPEGs present and n = 5, both versions poll until the 200 tries run out and then throw "pictures saved: 3, expected 5". With five or more present, both return that listing at once. The wait still uses Thread.sleep, so the paused main looper is still not idled during it.

The comment in awaitPictures says a null from listFiles counts as none yet. That detail now belongs to the helper, so I reword it to say a missing folder counts as none and document the empty array on the helper. The comment about listing once more for the failure message remains true.

@@ -105,6 +105,12 @@
         idle();
     }
 
+    /** The JPEG files now in the save folder, or an empty array when the folder is missing. */
+    private File[] savedPictures() {
+        File[] files = saveFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
     protected File saveFolder() {
         return activity.getApplicationInterface().getStorageUtils().getImageFolder();
     }
@@ -113,16 +119,14 @@
     protected File[] awaitPictures(int n) throws InterruptedException {
         // 200 polls at 50 ms each give the 10 s. The wait uses Thread.sleep, not looper idling, so
         // tasks on the paused main looper do not run during it. It returns as soon as at least n
-        // files exist, which may be more than n. A null from listFiles, for a missing folder,
-        // counts as none yet.
+        // files exist, which may be more than n. A missing folder counts as none yet.
         for (int i = 0; i < 200; i++) {
-            File[] files = saveFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
-            if (files != null && files.length >= n) return files;
+            File[] files = savedPictures();
+            if (files.length >= n) return files;
             Thread.sleep(50);
         }
         // The folder is listed once more, only so the failure message can report the current
         // count.
-        File[] files = saveFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
-        throw new AssertionError("pictures saved: " + (files == null ? 0 : files.length) + ", expected " + n);
+        throw new AssertionError("pictures saved: " + savedPictures().length + ", expected " + n);
     }
 }
